Changing the config host of an environment at runtime is a one-way step. The new value replaces the built-in one on the shared constant, so the process cannot return to the address it started with unless the caller saved it beforehand. A change made on one thread is also not guaranteed to be seen by another thread that is fetching config.

Callers should be able to put a constant back to its built-in config host, and every thread should see a change promptly. The other values of a constant should be fixed after construction. Existing getters and the setter must behave as they do now.

The config host is the one value on these constants that is meant to move at runtime. Today setConfigHost writes straight into configHost, the same field the constructor fills with the declared address. The comment above the setter already admits that the new value holds for every later caller of that constant until it is set again. What it does not spell out is that the declared address is gone from configHost after the first call, because no other field on the constant is set aside to keep a copy of it.

That turns a temporary override into a permanent one. A caller can read getConfigHost first and write the value back later, but this only works while there is a single such caller. Suppose the declared host is A. One caller saves A and sets B, then a second caller saves B and sets C. The first restores A, the second restores B, and the constant ends at B although both believe they have cleaned up. The constant itself is the only place that reliably knows its own starting value, so it should be the one to remember it.

The second weakness is visibility. configHost is a plain field, and neither getConfigHost nor setConfigHost synchronizes. Class initialization safely publishes what the constructor wrote, but it gives no guarantee for a write made afterwards. The server client builds its config request from ENV.getConfigHost(), and that work probably runs on a background thread while the override is probably set from application start-up code. Without a happens-before relation between the two, the reader is allowed to keep using the old address.

I split the two roles. A final defaultConfigHost holds what the constant is declared with, and configHost stays the value in force, now volatile. The getter and the setter keep their bodies, and a new resetConfigHost copies the default back into configHost. Each operation performs at most one write to the volatile field, and nothing computes a new value from the old one, so volatile is sufficient. Synchronized accessors or an AtomicReference would bring more machinery without a stronger result.

I also considered a nullable override field, with the getter falling back to the declared host whenever the override is null. That would quietly change what setConfigHost(null) means: at present the getter then returns null, and under that scheme it would return the declared address. Keeping a full current value beside the default avoids giving any argument a new meaning, and it leaves the getter as a single field read.

With concrete values, take a constant declared with host A. Under the present lines, setConfigHost(B) makes getConfigHost return B, and no call on the constant can bring A back unless the caller supplies A itself. Under the new lines the same call still yields B, and resetConfigHost followed by getConfigHost yields A. If the setter is never called, the getter returns A both before and after the change. If the setter receives null, the getter returns null in both versions, but now a reset recovers A from that state as well.

The remaining fields, host, code, vTrackHost, csHost and uploadServiceName, are assigned in the constructors and are not meant to change, so I make them final. That way the declaration itself shows that configHost is the only mutable state and the only one that needs thread care. Final fields must be assigned on every construction path, and the three-argument constructor assigns only two of them. I let it delegate to the six-argument one and pass null for the other three, which is exactly what they hold there today. It also means the default is recorded in one place rather than two.

Some limits are worth stating in the comments. The override is still process-wide, because the constant is shared, and a reset likewise affects everyone using that constant. If a set and a reset race, the last write wins, which is the natural reading of both. A reset does not touch vTrackHost, just as the setter does not, so an override of the config host still leaves the visual tracking address alone. A request whose URL has already been built keeps the address it read; only later reads pick up the new one.

A test should pin down that a fresh constant returns its declared host, that a set value is returned, that a reset after one or several sets returns the declared host, and that a reset without any set changes nothing. It should also check that overriding one constant leaves another alone. Since enum constants outlive a single test method, each test should finish with a reset, which this change makes possible. Visibility between threads is hard to prove with a unit test, so there I rely on the volatile declaration and the comment explaining it.

@@ -3,7 +3,8 @@
  * host, a second host stored as vTrackHost, a storage host and an upload service name.
  * PRESSUER_TEST supplies only a collector host and leaves the rest empty. Getters expose these
  * values, and setConfigHost changes the config host on the shared enum constant for the whole
- * process.
+ * process, until it is set again or resetConfigHost brings back the host the constant is declared
+ * with. All other values are fixed once the constant is constructed.
  */
 package com.nd.cloudatlas;
 
@@ -30,23 +31,31 @@
             "https://config-beta.example/","https://config-beta.example/",
             "http://storage-beta.example/","preproduction_content_visual_tra");
 
-    private String host;
-    private int code;
-    private String configHost;
-    private String vTrackHost;
-    private String csHost;
-    private String uploadServiceName;
+    private final String host;
+    private final int code;
+    /**
+     * Config host the constant is declared with. It is kept apart from the current one so that an
+     * override can always be undone.
+     */
+    private final String defaultConfigHost;
+    /**
+     * Config host in force now. This is the only value that changes after construction, and it is
+     * volatile because one thread may set it while another builds a request from it.
+     */
+    private volatile String configHost;
+    private final String vTrackHost;
+    private final String csHost;
+    private final String uploadServiceName;
 
     ENV_TYPE(int code, String host, String configHost) {
-        this.code = code;
-        this.host = host;
-        this.configHost = configHost;
+        this(code, host, configHost, null, null, null);
     }
 
     ENV_TYPE(int code, String host, String configHost, String vTrackHost, String csHost,String uploadServiceName) {
         this.code = code;
         this.host = host;
         this.configHost = configHost;
+        this.defaultConfigHost = configHost;
         this.vTrackHost=vTrackHost;
         this.csHost=csHost;
         this.uploadServiceName=uploadServiceName;
@@ -60,16 +69,29 @@
         return host;
     }
 
+    /**
+     * Returns the config host in force now: the last one set, or the declared one if none was set
+     * or the last change was a reset.
+     */
     public String getConfigHost() {
         return configHost;
     }
 
     /**
      * Enum constants are single shared instances, so this replaces the value for every later
-     * caller of that constant until it is set again.
+     * caller of that constant, on any thread, until it is set again or reset with
+     * {@link #resetConfigHost()}.
      */
     public void setConfigHost(String configHost) {
         this.configHost = configHost;
+    }
+
+    /**
+     * Puts back the config host this constant is declared with, however often it was set before.
+     * Like the setter, this takes effect for every later caller of the constant.
+     */
+    public void resetConfigHost() {
+        this.configHost = defaultConfigHost;
     }
 
     public String getVTrackHost() {
